The comments list in the report details can go wrong without leaving any trace. If the row layout does not accept the comment model, rows appear without their comment and nothing reaches the log. If the divider dimension cannot be read because the context or its resources are missing, the divider silently loses its left indent. If a row has no binding, the crash carries no explanation. Please make these three failures diagnosable from logcat or the stack trace, without flooding the log while scrolling and without writing comment contents to it. Healthy lists should look and behave as they do today.

Three places in this adapter discard information about a failure. onBindViewHolder calls setVariable and ignores its result, although ViewDataBinding returns false when the layout declares no variable with the given id. dividerLeftMargin ends its null-safe chain with ?:0, so a missing context gives the same value as a divider that should have no indent. CommentsViewHolder uses !! on the result of DataBindingUtil.bind, and the resulting exception does not say which kind of view was involved.

The first case is the most awkward to track down. If BR.reportComments is not a variable of the inflated layout, setVariable returns false, executePendingBindings runs normally, and the row is displayed without the model from reportCommentsList. The symptom looks like empty data, so a developer would probably start with the source of the list instead of the layout. Checking the Boolean costs nothing and points straight at the layout. I keep this a warning and do not throw, because today the screen survives the mismatch and a diagnostic should not turn it into a crash.

For the divider I need to separate two reasons for a zero. With three comments and a null context, position 0 passes the size and position check, the chain yields null, and the method returns 0. Position 2 fails the check and also returns 0, but there it is the intended value. Under the new lines both calls still return 0, while position 0 also logs that the left margin is missing because context is null. Position 2 logs nothing. With a usable context, position 0 returns the dimension converted with toInt(), as it does now, and there is no message.

Since context, applicationContext or resources can each break the chain, the warning names the first one that is null. That matters because a null context means the adapter was created or left without one, whereas a null applicationContext suggests a context that is not fully attached yet. The lookup itself stays one chain, and the closer inspection happens only after it has produced null. A dimension that is really zero is not null, so it does not trigger the warning.

Volume is the main risk. Rows are bound again as the user scrolls, and the divider margins are probably requested again on layout or drawing. A layout mismatch affects every row in the same way, and a missing context affects every indented divider, so repeated messages would add nothing. I therefore use one private flag per failure, held by the adapter. The flags are separate, so that a divider warning cannot hide a binding warning. The limitation is that a context which is replaced and becomes null again later is not reported a second time by the same adapter, which I accept.

The messages contain the position, the list size where it helps, and class names. They deliberately leave out the ReportCommentsUIModel, because interpolating it could put what users wrote in a report into logcat. The binding class name is enough to see which generated binding was used.

For the holder I replace !! with an explicit throw of NullPointerException that has a message. checkNotNull would be shorter, but it throws IllegalStateException, and there is no reason to change the exception family for the sake of a better text. The failure still happens while the holder is being created. The KDoc mentions the !! operator, so it has to be reworded along with this.

A test should pin down that the margin for position 0 of a three-item list with a null context is 0 and produces one warning, that position 1 afterwards returns 0 without a second one, and that position 2 alone produces none. Another should use a binding whose setVariable returns false and check that two binds give a single warning and that executePendingBindings still runs each time. Plain JVM tests that reach these warnings need android.util.Log to be mocked or to return default values, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
 package com.dranetra.mobile.expense.report.ui.sdk.adapter.reportdetails
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,16 @@
  */
 class ReportCommentsRVAdapter(var context: Context?) : RecyclerView.Adapter<ReportCommentsRVAdapter.CommentsViewHolder>(), IRecycleViewDividerMarginProvider {
 
+    private companion object {
+        const val TAG = "ReportCommentsRVAdapter"
+    }
+
     var reportCommentsList : List<ReportCommentsUIModel> = ArrayList()
+
+    // Each flag limits its warning to one per adapter, because rows and dividers are processed
+    // again and again while the list scrolls.
+    private var isUnboundRowLogged = false
+    private var isMissingMarginLogged = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.report_comments_row, parent, false)
@@ -34,7 +44,14 @@
     override fun onBindViewHolder(holder: CommentsViewHolder, position: Int) {
         // executePendingBindings applies the new model at once, so a recycled row does not keep
         // showing the previous comment until the next frame.
-        holder.binding.setVariable(BR.reportComments, reportCommentsList[position])
+        val isCommentBound = holder.binding.setVariable(BR.reportComments, reportCommentsList[position])
+        // setVariable returns false, without throwing, when the row layout does not declare the
+        // variable. All rows share that layout, so the first failure tells the whole story.
+        if(!isCommentBound && !isUnboundRowLogged) {
+            isUnboundRowLogged = true
+            Log.w(TAG, "Row layout does not accept reportComments: position $position of " +
+                    "${reportCommentsList.size} items, binding ${holder.binding.javaClass.name}")
+        }
         holder.binding.executePendingBindings()
     }
 
@@ -43,10 +60,25 @@
     override fun dividerLeftMargin(position: Int, parent: RecyclerView): Int {
         // For example, with 3 comments positions 0 and 1 get default_space_from_edge and position
         // 2 gets 0; a list with a single comment always gets 0.
-        return if(reportCommentsList.size>1 && position<reportCommentsList.size-1)
-            context?.applicationContext?.resources?.getDimension(R.dimen.default_space_from_edge)?.toInt()?:0
-        else
-            0
+        if(reportCommentsList.size>1 && position<reportCommentsList.size-1) {
+            val leftMargin = context?.applicationContext?.resources?.getDimension(R.dimen.default_space_from_edge)?.toInt()
+            if(leftMargin == null)
+                logMissingLeftMargin(position)
+            return leftMargin?:0
+        }
+        return 0
+    }
+
+    private fun logMissingLeftMargin(position: Int) {
+        if(isMissingMarginLogged)
+            return
+        isMissingMarginLogged = true
+        val missingPart = when {
+            context == null -> "context"
+            context?.applicationContext == null -> "applicationContext"
+            else -> "resources"
+        }
+        Log.w(TAG, "Divider at position $position gets left margin 0 because $missingPart is null")
     }
 
     override fun dividerRightMargin(position: Int, parent: RecyclerView): Int {
@@ -63,9 +95,10 @@
 
     inner class CommentsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * If bind returns null, the !! throws here when the holder is created, so the row layout
-         * must be a data-binding layout.
+         * If bind returns null, this throws when the holder is created, so the row layout must be
+         * a data-binding layout. The message names the class of the row's root view.
          */
-        val binding: ViewDataBinding = DataBindingUtil.bind<ViewDataBinding>(itemView)!!
+        val binding: ViewDataBinding = DataBindingUtil.bind<ViewDataBinding>(itemView)
+            ?: throw NullPointerException("DataBindingUtil.bind returned null for comment row view ${itemView.javaClass.name}")
     }
 }
